Writing a GoodsList into a Parcel can slow down sharply when the list it holds is not an indexed list such as ArrayList. setList accepts any List<Goods>, and a linked list makes the write cost grow with the square of the number of goods. A full page of goods passed between screens or saved with state would then take far longer than needed. The write should cost one pass over the goods whatever List type is held, while the bytes in the Parcel, and so what CREATOR reads back, stay exactly as they are today.

GoodsList carries one page of Goods plus four paging counters and a goods type through a Parcel. writeToParcel writes total, records, pageSize and page as ints, then hands the list to dest.writeTypedList, then writes goodsType. The Parcel constructor mirrors that order and rebuilds the list with createTypedArrayList(Goods.CREATOR). The list is the only part of the object whose cost grows with its contents, so it is where any parceling cost lies.

The weakness is in how the platform's writeTypedList walks the list. As I know it, it reads size(), writes that count, and then loops with val.get(i) for each index, writing a 1 and the element's fields for a present element or a 0 for a null one. For an ArrayList this is cheap. But setList stores whatever List<Goods> it is given, with no copy and no check, so nothing stops a caller or a mapping layer from handing in a LinkedList. There get(i) walks from the nearer end every time, and the whole write becomes quadratic in the number of goods.

To put numbers on it: with a LinkedList of 1000 Goods, each get(i) walks about min(i, 999 - i) nodes, and summed over all indices that is roughly a quarter of a million node hops just to find the elements, on top of writing them. The same list walked once with its iterator costs 1000 steps. For a list of 10 the difference is negligible, which is why this is easy to miss until a cinema has a long goods catalogue.

The fix I want keeps the wire format byte for byte. That matters more than anything else here: the constructor reads the list with createTypedArrayList, a GoodsList may sit in a saved Bundle, and the class comment promises the write and read orders match. So the new write path for non-indexed lists has to produce exactly what writeTypedList produces: the element count as an int, then for each element either a 1 followed by that Goods' own writeToParcel output, or a 0 for null. A null list keeps going through writeTypedList, which writes -1 and reads back as null.

I considered copying a non-indexed list into a new ArrayList before calling writeTypedList. That fixes the quadratic walk with one line, but it allocates a second list of the whole page on every write just to throw it away. Another option the code suggests is to normalise in setList by copying into an ArrayList there; that changes what getList returns, and callers that keep a reference to the list they passed in, or mutate the returned list, would suddenly see a different object. Neither is as good as walking the list once where it is written.

I also do not want to give up the platform call for the common case. Lists that implement RandomAccess, which covers ArrayList and the lists createTypedArrayList itself returns, keep going through dest.writeTypedList exactly as now. Only lists without RandomAccess take the iterator path. That keeps the well-tested platform code on the path most instances use and confines the hand-written layout to the case that needs it.

One detail to get right is the flags. The present call is writeTypedList(this.list) without flags, which means each element is written with flags 0, not with the flags passed into writeToParcel. The iterator path must therefore call item.writeToParcel(dest, 0), so a Goods that looks at its flags behaves exactly as it does now. I keep this in a small private static helper beside writeToParcel so the layout it reproduces is documented in one place, and it needs java.util.RandomAccess imported next to java.util.List.

As an example of format equality, take a list holding one Goods g and then a null. Today writeTypedList writes 2, then 1 and g's fields, then 0. If the same two elements sit in a LinkedList, the new path writes 2 from size(), then on the first iteration 1 and g's fields with flags 0, then on the second iteration 0. The bytes are identical, so createTypedArrayList returns a list of g's copy followed by null, exactly as before, and goodsType is read after it as it is now.

Edge cases: an empty non-indexed list writes a count of 0 and nothing else, which createTypedArrayList reads back as an empty list, same as today. A list that changes size while it is being written is the one place the two paths could differ: the count comes from size() before iteration, and a fail-fast iterator like LinkedList's throws ConcurrentModificationException, whereas the indexed loop would have thrown an index error or written stale elements. Either way parceling a list under concurrent change is already broken, so I accept that. For a list type whose iterator is not fail-fast, the count could in principle disagree with what is written, but that is no worse than the indexed loop reading past a shrinking list.

Comments need mending along with the code. The comment inside writeToParcel says writeTypedList writes each Goods without its class name; that stays true of both paths, but it should no longer name only writeTypedList. The class header says the list is written after the four ints; I extend it to say what the list layout is, since the file now spells that layout out itself. The constructor comment should note that createTypedArrayList reads what either write path produces, so nobody later changes one path without the other.

A test should pin the format rather than the speed. Parcel a GoodsList whose list is a LinkedList containing a Goods, a null and another Goods, parcel an equal GoodsList backed by an ArrayList, and compare the marshalled bytes; they must be equal. Then read each back through CREATOR and check the counters, goodsType, the list size of 3 and the null in the middle. A null list and an empty LinkedList deserve their own cases, reading back as null and as an empty list respectively. Callers such as the presenters that read goodsList.list and goodsType see nothing different.

@@ -2,7 +2,8 @@
  * Holds one page of Goods results together with paging counters and a goods type, and carries it
  * through an Android Parcel. Four ints are written first, then the list, then goodsType, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds instances from that
- * stream.
+ * stream. The list always uses the layout of Parcel.writeTypedList: the element count (-1 for a
+ * null list), then for each element a 1 followed by its fields, or a 0 for a null element.
  */
 package com.brivezo.cias.cms.theater.common.datamodel.goods;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodsList implements Parcelable {
 
@@ -86,10 +88,33 @@
         dest.writeInt(this.records);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.page);
-        // writeTypedList writes each Goods without its class name, which is why reading needs
+        // Each Goods is written without its class name, which is why reading needs
         // Goods.CREATOR. A null list reads back as null, and null elements stay null.
-        dest.writeTypedList(this.list);
+        writeGoodsList(dest, this.list);
         dest.writeInt(this.goodsType);
+    }
+
+    /**
+     * Writes the list in exactly the layout of Parcel.writeTypedList, so createTypedArrayList
+     * reads it back unchanged. writeTypedList fetches each element by index, which for a list
+     * without random access walks the list again for every element; such lists are walked once
+     * with their iterator instead. Elements are written with flags 0, as writeTypedList(list)
+     * does.
+     */
+    private static void writeGoodsList(Parcel dest, List<Goods> goods) {
+        if (goods == null || goods instanceof RandomAccess) {
+            dest.writeTypedList(goods);
+            return;
+        }
+        dest.writeInt(goods.size());
+        for (Goods item : goods) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public GoodsList() {
@@ -100,7 +125,8 @@
         this.records = in.readInt();
         this.pageSize = in.readInt();
         this.page = in.readInt();
-        // Must come after page and before goodsType, matching the write order.
+        // Must come after page and before goodsType, matching the write order. Both write
+        // paths in writeGoodsList produce the layout createTypedArrayList expects.
         this.list = in.createTypedArrayList(Goods.CREATOR);
         this.goodsType = in.readInt();
     }
